The font loader offers only one fixed method per font, so a caller that wants "font number n" (for a picker, a saved choice, or a loop over all fonts) has to write its own long switch over twenty-five methods and keep it in step by hand. Please add a way to load a font by its number and to find out how many numbered fonts there are. The Roboto font should take the free slot at 23. Every existing loader must keep returning exactly the font it returns today, and each asset path should be written down only once.

Today the class is twenty-five static methods, each one calling Typeface.createFromAsset with the context's AssetManager and a hard-coded path such as "font/f1.TTF" or "font/f5.ttf". Twenty-four of them are named loadFont1 through loadFont25. There is no loadFont23; its place is taken by loadRobotoRegularFont, which reads "font/FontRobotoRegular.ttf". The only way to pick a font is to call one specific method by name.

That is enough for code that always wants the same font, but not for code that treats fonts as a numbered set. The program builds a list of typefaces by calling loadFont2, loadFont3, loadFont4 and so on one after another. Elsewhere it sets a text view's typeface from one of a long run of individual calls, which probably sits inside a branch on some selection. Any code that keeps a number and wants the matching font has to map number to method itself. That mapping lives outside this class and has to be updated whenever a font is added or reordered here.

The missing piece is simple: the class knows the fonts as an ordered set, but it never exposes that order. So I want two public entry points. One is loadFont(Context, int), which takes a number from 1 upward. The other is getFontCount(), so a caller can loop or check a stored number without hard-coding 25.

To support that, the paths have to live in an indexable form. I am putting them in a private static final String array, FONT_PATHS, in font-number order, so entry n - 1 holds the path for font n. Position 23 holds "font/FontRobotoRegular.ttf". That way the numbered lookup has no hole, and loadFont(context, 23) gives the same typeface as loadRobotoRegularFont. Each entry keeps the exact casing of today's literal: upper-case .TTF for f1, f3, f4, f9, f10, f12, f17, f18, f19, f21, f22, f24 and f25, lower-case .ttf for the rest, and .otf for f20. The existing comments stress that asset lookups are case-sensitive, so copying the strings exactly matters more than anything else here.

The code suggests a shortcut: add the array beside the methods and leave each method with its own literal. I am not doing that, because the path for each font would then be written twice. The two copies could drift apart, and a named loader and its numbered twin would quietly return different fonts. Instead, every named loader delegates to the numbered one. loadFont1 becomes loadFont(context, 1), loadRobotoRegularFont becomes loadFont(context, 23), and so on. The array is then the only place a path is written.

A second alternative is a switch inside loadFont(Context, int) that calls the named methods. That keeps the literals where they are, but it gives no count, and a new font would still need a method, a switch case and a bump to some constant. The array gives the count for free through FONT_PATHS.length.

Delegation does not change what callers get. For example, loadFont5(context) today calls createFromAsset(context.getAssets(), "font/f5.ttf"). Afterwards it calls loadFont(context, 5). That passes the range check and calls createFromAsset(context.getAssets(), FONT_PATHS[4]), and FONT_PATHS[4] is "font/f5.ttf". Same AssetManager, same path, same result. A missing asset still throws the RuntimeException that createFromAsset throws today, because I do not catch anything.

For the Roboto case, loadRobotoRegularFont(context) today reads "font/FontRobotoRegular.ttf". Afterwards it reads FONT_PATHS[22], which is that same string. loadFont(context, 23), which did not exist before, now returns the same thing.

Out-of-range numbers need a defined answer. Without a check, loadFont(context, 0) would index FONT_PATHS[-1] and fail with an ArrayIndexOutOfBoundsException whose message says nothing about fonts. I check number < 1 || number > FONT_PATHS.length up front and throw an IllegalArgumentException instead. For 0 the message is "Font number 0 is outside 1..25", and for 26 it is "Font number 26 is outside 1..25". The upper bound follows the array length, so it stays right if the table grows. This only affects the new method. Every named loader passes a constant between 1 and 25, so none of them can reach this branch.

Numbering from 1 rather than 0 is deliberate. The method names and the file names already count from 1, so loadFont(context, 17) matching loadFont17 and "font/f17.TTF" is the mapping a reader expects. getFontCount() returns FONT_PATHS.length, which is 25, and the javadoc states that valid numbers run from 1 to that value.

The comments need some care. The header says there is one static method per file; I add that there is also a lookup by font number. Nothing is cached yet, so the sentence about each call going through createFromAsset again stays true. The loadFont1 and loadFont2 javadocs talk about the path matching the asset name and keeping its casing, and that still describes their entries in the table. The Roboto javadoc says the method is named after its file rather than a number, which is still true of its name, but I add that it takes number 23 in the numbered lookup. The loadFont25 remark that any Context of the app reaches the same assets applies equally to the new method.

Initialization order is safe. FONT_PATHS is a static final field initialized when the class loads, before any static method can run, so delegating methods never see a null array.

Callers do not have to change. The list-building code still calls loadFont2, loadFont3 and the rest with the activity. The other code still calls loadFont1, loadFont11 and so on with the application context. All those signatures stay the same and return the same fonts. Later, that code could probably replace its run of calls with a loop over getFontCount() or a single loadFont(context, n), but that is a separate step.

A test should pin the correspondence. For every n from 1 to 25, loadFont(context, n) must resolve the same asset as the matching named method, with 23 matching loadRobotoRegularFont. Because Typeface needs a real AssetManager, this is probably an instrumented test that checks each call succeeds and yields a non-null typeface. getFontCount() should be 25. Numbers 0, -1 and 26 should raise IllegalArgumentException rather than an array error. A check that each table entry keeps its original extension casing would catch the most likely slip, such as writing "font/f20.ttf" where the file is ".otf".

@@ -1,8 +1,8 @@
 /*
  * Creates typefaces from font files in the app's assets under the font folder, with one static
- * method per file. Each method uses its Context only to reach the AssetManager. Nothing is cached
- * here, so each call goes through Typeface.createFromAsset again, and callers that use a font
- * repeatedly can keep the returned object.
+ * method per file and a lookup by font number. Each method uses its Context only to reach the
+ * AssetManager. Nothing is cached here, so each call goes through Typeface.createFromAsset again,
+ * and callers that use a font repeatedly can keep the returned object.
  */
 package com.lorvera.snapphotoeffect;
 
@@ -15,11 +15,43 @@
 
 public class FontLoader {
     /**
+     * Asset paths in font-number order: entry n - 1 holds the path for font n. Number 23 is the
+     * Roboto file, between f22 and f24. Each path keeps the exact casing of its asset file.
+     */
+    private static final String[] FONT_PATHS = {
+            "font/f1.TTF",
+            "font/f2.ttf",
+            "font/f3.TTF",
+            "font/f4.TTF",
+            "font/f5.ttf",
+            "font/f6.ttf",
+            "font/f7.ttf",
+            "font/f8.ttf",
+            "font/f9.TTF",
+            "font/f10.TTF",
+            "font/f11.ttf",
+            "font/f12.TTF",
+            "font/f13.ttf",
+            "font/f14.ttf",
+            "font/f15.ttf",
+            "font/f16.ttf",
+            "font/f17.TTF",
+            "font/f18.TTF",
+            "font/f19.TTF",
+            "font/f20.otf",
+            "font/f21.TTF",
+            "font/f22.TTF",
+            "font/FontRobotoRegular.ttf",
+            "font/f24.TTF",
+            "font/f25.TTF"
+    };
+
+    /**
      * The path must match the asset file name exactly, including the upper-case extension. If no
      * such asset exists, createFromAsset throws a RuntimeException rather than returning null.
      */
     public static Typeface loadFont1(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f1.TTF");
+        return loadFont(context, 1);
     }
 
     /**
@@ -27,75 +59,75 @@
      * path keeps the casing of its own file.
      */
     public static Typeface loadFont2(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f2.ttf");
+        return loadFont(context, 2);
     }
 
     public static Typeface loadFont3(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f3.TTF");
+        return loadFont(context, 3);
     }
 
     public static Typeface loadFont4(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f4.TTF");
+        return loadFont(context, 4);
     }
 
     public static Typeface loadFont5(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f5.ttf");
+        return loadFont(context, 5);
     }
 
     public static Typeface loadFont6(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f6.ttf");
+        return loadFont(context, 6);
     }
 
     public static Typeface loadFont7(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f7.ttf");
+        return loadFont(context, 7);
     }
 
     public static Typeface loadFont8(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f8.ttf");
+        return loadFont(context, 8);
     }
 
     public static Typeface loadFont9(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f9.TTF");
+        return loadFont(context, 9);
     }
 
     public static Typeface loadFont10(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f10.TTF");
+        return loadFont(context, 10);
     }
 
     public static Typeface loadFont11(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f11.ttf");
+        return loadFont(context, 11);
     }
 
     public static Typeface loadFont12(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f12.TTF");
+        return loadFont(context, 12);
     }
 
     public static Typeface loadFont13(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f13.ttf");
+        return loadFont(context, 13);
     }
 
     public static Typeface loadFont14(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f14.ttf");
+        return loadFont(context, 14);
     }
 
     public static Typeface loadFont15(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f15.ttf");
+        return loadFont(context, 15);
     }
 
     public static Typeface loadFont16(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f16.ttf");
+        return loadFont(context, 16);
     }
 
     public static Typeface loadFont17(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f17.TTF");
+        return loadFont(context, 17);
     }
 
     public static Typeface loadFont18(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f18.TTF");
+        return loadFont(context, 18);
     }
 
     public static Typeface loadFont19(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f19.TTF");
+        return loadFont(context, 19);
     }
 
     /**
@@ -103,27 +135,28 @@
      * the TrueType ones.
      */
     public static Typeface loadFont20(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f20.otf");
+        return loadFont(context, 20);
     }
 
     public static Typeface loadFont21(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f21.TTF");
+        return loadFont(context, 21);
     }
 
     public static Typeface loadFont22(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f22.TTF");
+        return loadFont(context, 22);
     }
 
     /**
      * Follows the same pattern as the numbered loaders but reads FontRobotoRegular.ttf; the method
-     * is named after that file rather than a number.
+     * is named after that file rather than a number. In the numbered lookup this font takes
+     * number 23, so loadFont(context, 23) returns the same typeface.
      */
     public static Typeface loadRobotoRegularFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/FontRobotoRegular.ttf");
+        return loadFont(context, 23);
     }
 
     public static Typeface loadFont24(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f24.TTF");
+        return loadFont(context, 24);
     }
 
     /**
@@ -131,6 +164,25 @@
      * same app reaches the same assets.
      */
     public static Typeface loadFont25(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/f25.TTF");
+        return loadFont(context, 25);
+    }
+
+    /**
+     * Returns how many fonts the numbered lookup covers; valid numbers run from 1 to this value.
+     */
+    public static int getFontCount() {
+        return FONT_PATHS.length;
+    }
+
+    /**
+     * Loads the font with the given number, counting from 1 as the named loaders do, so
+     * loadFont(context, 5) gives the same typeface as loadFont5(context) and number 23 gives the
+     * Roboto font. Numbers outside 1 to getFontCount() throw an IllegalArgumentException.
+     */
+    public static Typeface loadFont(Context context, int number) {
+        if (number < 1 || number > FONT_PATHS.length) {
+            throw new IllegalArgumentException("Font number " + number + " is outside 1.." + FONT_PATHS.length);
+        }
+        return Typeface.createFromAsset(context.getAssets(), FONT_PATHS[number - 1]);
     }
 }
